The send tests for Ethereum and Aion accounts check one payment and then that reusing nonce 0 is refused, but they stop there. Nothing checks that an account can keep working after a refusal. The refused broadcast must not disturb the nonce or the balance, and the next payment built with the nonce the account reports must go through. After that payment, the previous nonce must be refused in its turn. We want this covered for both coin families, because a wallet that stalls after one rejected broadcast would strand its user's funds.

Today `sendThenReuseTheNonce` funds the sender with one coin and sends 0.25 to the receiver. It waits until both balances move, both accounts hold the mined transaction and the nonce reads 1. It then builds a second payment with nonce 0 and expects the refusal "nonce too low", with the sender's balance still at `left`. The two refused-signer tests continue from that state. Neither of them ever sends a second successful payment, so the story ends with a refusal.

That gap matters for this wallet code. The refused broadcast goes through `broadcastTxSync` just like a good one. If the account reacted to the failure by bumping its nonce, or by counting the refused amount as spent, nothing in the present tests would show it. The first good send is checked well, but only from a fresh account. The interesting case is an account whose last broadcast was rejected.

I want a follow-up that starts where `sendThenReuseTheNonce` leaves off. It sends 0.1 more with the nonce the account reports itself, which is the `null` passed to `request`. It then waits for the balances, the mined transaction and a nonce of 2. Last, it tries the now-stale nonce 1 and expects the same "nonce too low" refusal with the balance unchanged. That closes the loop: a refusal leaves the account usable, and the nonce rule keeps holding one step further.

The waiting part of the first send is exactly what the second send needs. That part is: broadcast, assert success with the error message, wait for both balances, wait until the sender's copy has a positive appeared-at height and the receiver has the transaction, then wait for the nonce. Copying those eight lines would invite the two copies to drift. So I pull them into one helper, `sendAndAwait`. It takes the amount, the expected sender and receiver balances, the expected next nonce and the nonce supplier. The first send calls it with `left`, the amount itself as the receiver's balance, and `BigInteger.ONE`. The checks and wait labels stay identical, so the existing tests lose nothing.

The alternative the file suggests is to extend `sendThenReuseTheNonce` itself with the second payment. I reject it because both existing tests assert `BigInteger.ONE` as the nonce after their refused-signer case. They rely on the helper ending at nonce 1. Changing that would mean rewriting their assertions and would mix two stories in one test. Instead, `sendThenReuseTheNonce` now returns `left`, the sender's balance after the first send. A new helper, `sendAfterTheRefusal`, continues from it. The existing callers use the method as a statement, so the new return value changes nothing for them.

Expected values follow the file's own fee arithmetic. The first send costs `type.getFeeValue().multiply(21000)` on top of the amount. For Ethereum with one coin funded, `left` is 0.75 minus that fee and the receiver holds 0.25. After the second send of 0.1, the sender should hold 0.65 minus twice the fee and the receiver 0.35. The nonce goes from 1 to 2. The same holds for Aion with its own `oneCoin` and fee value. I write the receiver's total as `type.value("0.35")`, because the file only builds values through `value`, `subtract` and `multiply`.

Under the present lines, a sender in this state is simply never asked to send again, so a broken account would pass. Under the new lines there are three ways a broken account fails. If the refused nonce-0 attempt had advanced the nonce, the auto-filled nonce would be 2 and the wait for 2 would end at 3, which times out. If the refused amount had been booked as spent, the balance wait would never match. A server that wrongly accepted nonce 1 after the second send would trip `assertRefused`.

The new tests are `ethereumAccountKeepsSendingAfterARefusedNonce` and `aionAccountKeepsSendingAfterARefusedNonce`. They build the nonce supplier once as a local and pass it to both helpers. The supplier reads `mSender` lazily inside the lambda, so it sees the connected account. They use `EthFamilyServer.ethereum(1, 0)` and `EthFamilyServer.aion(0)` exactly as the existing tests do. The Aion one casts to `AionFamilyWallet` for `getNonce`, the Ethereum one to `EthFamilyWallet`.

One edge case is the second refused send. It uses the same 0.1 amount with nonce 1. `completeTransaction` probably checks funds against the reported balance, and 0.65 minus two fees is still well above 0.1 plus a fee. So the request builds fine and the refusal comes from the server, as with the nonce-0 case. Another edge case is the receiver's balance wait, which now expects the sum of both payments. That only works because the receiver never sends. That is true in these flows: the receiver only signs a transaction in the older tests, and no signed transaction of its own gets broadcast.

Other files use `EthServerClientTest.registerCoinsAndDatabase()`. That is inherited from the base class and none of this touches it. Nothing outside the class can call the private helpers, so changing `sendThenReuseTheNonce` to return a value breaks no outside code.

The javadoc of `sendThenReuseTheNonce` has to say it now returns the remaining balance. The new helpers get short comments in the same style as `connect` and `request`. The old comment's account of the first send stays true, since the helper performs exactly those steps.

@@ -47,26 +47,51 @@
     }
 
     /**
+     * Sends amount from the sender with the nonce the account reports; waits until the sender holds senderLeft and
+     * the receiver receiverHas, both accounts have the mined transaction and the nonce is nextNonce.
+     */
+    private void sendAndAwait(Value amount, Value senderLeft, Value receiverHas, BigInteger nextNonce,
+            Supplier<BigInteger> nonce) throws Exception {
+        AbstractTransaction tx = request(amount, null, true).getTx();
+        AppResult<?> result = mSender.broadcastTxSync(tx);
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        String hash = tx.getHashAsString();
+        await("the new balances",
+                () -> mSender.getBalance().equals(senderLeft) && mReceiver.getBalance().equals(receiverHas));
+        await("the mined transaction", () -> mSender.getTransaction(hash).getAppearedAtChainHeight() > 0
+                && mReceiver.getTransaction(hash) != null);
+        await("the nonce", () -> nonce.get().equals(nextNonce));
+    }
+
+    /**
      * Funds the sender with one coin and connects both accounts; sends 0.25 to the receiver (both balances move,
      * both accounts get the mined transaction, the nonce moves to 1); a second send with nonce 0 is refused.
+     * Returns the sender's balance after the first send.
      */
-    private void sendThenReuseTheNonce(EthFamilyServer server, CoinType type, Supplier<BigInteger> nonce)
+    private Value sendThenReuseTheNonce(EthFamilyServer server, CoinType type, Supplier<BigInteger> nonce)
             throws Exception {
         connect(server, type, type.oneCoin());
         assertEquals(BigInteger.ZERO, nonce.get());
         Value amount = type.value("0.25");
-        AbstractTransaction tx = request(amount, null, true).getTx();
-        AppResult<?> result = mSender.broadcastTxSync(tx);
-        assertTrue(result.getErrorMessage(), result.isSuccess());
         Value left = type.oneCoin().subtract(amount).subtract(type.getFeeValue().multiply(21000));
-        String hash = tx.getHashAsString();
-        await("the new balances", () -> mSender.getBalance().equals(left) && mReceiver.getBalance().equals(amount));
-        await("the mined transaction", () -> mSender.getTransaction(hash).getAppearedAtChainHeight() > 0
-                && mReceiver.getTransaction(hash) != null);
-        await("the nonce", () -> nonce.get().equals(BigInteger.ONE));
+        sendAndAwait(amount, left, amount, BigInteger.ONE, nonce);
 
         assertRefused(request(type.value("0.1"), BigInteger.ZERO, true).getTx(), "nonce too low");
         assertEquals(left, mSender.getBalance());
+        return left;
+    }
+
+    /**
+     * Continues after sendThenReuseTheNonce: the refusal left the account as it was, so 0.1 more sent with the
+     * nonce the account reports goes through (both balances move, the nonce moves to 2); nonce 1 is then refused.
+     */
+    private void sendAfterTheRefusal(CoinType type, Value left, Supplier<BigInteger> nonce) throws Exception {
+        Value amount = type.value("0.1");
+        Value rest = left.subtract(amount).subtract(type.getFeeValue().multiply(21000));
+        sendAndAwait(amount, rest, type.value("0.35"), BigInteger.valueOf(2), nonce);
+
+        assertRefused(request(amount, BigInteger.ONE, true).getTx(), "nonce too low");
+        assertEquals(rest, mSender.getBalance());
     }
 
     private void assertRefused(AbstractTransaction tx, String reason) {
@@ -88,6 +113,13 @@
     }
 
     @Test
+    public void ethereumAccountKeepsSendingAfterARefusedNonce() throws Exception {
+        Supplier<BigInteger> nonce = () -> ((EthFamilyWallet) mSender).getNonce();
+        Value left = sendThenReuseTheNonce(EthFamilyServer.ethereum(1, 0), EthereumMain.get(), nonce);
+        sendAfterTheRefusal(EthereumMain.get(), left, nonce);
+    }
+
+    @Test
     public void aionAccountSendsAndTheServerRefusesStaleNoncesAndForeignSignatures() throws Exception {
         AionMain aion = AionMain.get();
         sendThenReuseTheNonce(EthFamilyServer.aion(0), aion, () -> ((AionFamilyWallet) mSender).getNonce());
@@ -103,4 +135,11 @@
         assertRefused(claimsSender, "invalid signature");
         assertEquals(BigInteger.ONE, sender.getNonce());
     }
+
+    @Test
+    public void aionAccountKeepsSendingAfterARefusedNonce() throws Exception {
+        Supplier<BigInteger> nonce = () -> ((AionFamilyWallet) mSender).getNonce();
+        Value left = sendThenReuseTheNonce(EthFamilyServer.aion(0), AionMain.get(), nonce);
+        sendAfterTheRefusal(AionMain.get(), left, nonce);
+    }
 }
